App rows in the list work only by touch. On a hardware keyboard, a TV remote or a gamepad there is no way to reach an item's long-press action: holding a key is not turned into a long click. The row also gives no sign of which item currently has focus. Navigating the list with keys should be possible. A dedicated key (menu, or Y on a gamepad) should trigger the same action a long press does, and the focused row's icon should be visibly emphasised. Touch behaviour must stay exactly as it is today.

Today the holder registers three listeners on the row's item view: a click, a long-click and a touch listener. `onClick` forwards to `listener.onItemClicked` and `onLongClick` to `listener.onItemHovered`. Both look up the item at `getAdapterPosition()` and bail out when it is -1. `onTouch` hands every motion event to the listener and returns false, so normal click handling still follows. Nothing reacts to keys or to focus, and the class only implements `OnTouchListener`, `OnLongClickListener` and `OnClickListener`.

A key user can still activate an item. Pressing D-pad center or Enter on a focused clickable view fires its click listener, so `onItemClicked` is reachable. `onItemHovered` is not. Holding a key does not produce a long click the way holding a finger does. So everything the launcher hangs off the long press is simply missing for key users.

The second gap is feedback. On a remote, the user needs to see where focus sits. The row has no focus styling, and the holder never marks the item view as focusable. Setting a click listener makes it clickable but says nothing about whether directional navigation lands on it.

I keep the fix in the holder, because the holder already owns the per-row listeners. I make it implement `View.OnKeyListener` and `View.OnFocusChangeListener`, register both on `itemView` next to the existing three, and call `itemView.setFocusable(true)`. I deliberately do not make it focusable in touch mode. That way a tap never moves focus, so the scale effect never shows up for touch users and touch behaviour stays the same.

For the key handling, `onKey` reacts only to `KEYCODE_MENU` and `KEYCODE_BUTTON_Y` and returns false for everything else. D-pad and Enter therefore keep flowing into the default click path. For the two chosen keys, the down event is consumed so the activity does not also open its own options menu, and the action fires on `ACTION_UP`. On the up event I call the existing `onLongClick(v)` rather than duplicating its body. That reuses its -1 position guard and its `items.get(getAdapterPosition())` lookup, so a key press on a row that is being removed is swallowed exactly as a long press would be.

I considered adding a separate callback on the adapter's listener for key presses. The listener type lives elsewhere, though, and its current methods already express what is needed. Reusing `onItemHovered` keeps every other part of the program unchanged.

For focus, `onFocusChange` animates `iconView` to a scale of `FOCUSED_ICON_SCALE` (1.15) when focus arrives and back to 1.0 when it leaves, over `FOCUS_ANIMATION_MS` (120 ms). I scale only the icon, not the whole row, so the label does not jump and neighbouring cells do not overlap. The badge is bound to `iconView` through `bindTarget`, which probably wraps the icon in its own container. It may therefore stay at its size while the icon grows, which is acceptable for a subtle cue. The file's header comment currently describes click, long-click and touch forwarding and the badge but no key or focus handling, so I extend it to mention the key and focus handling.

Two examples. Pressing the menu key on a focused row at position 3 currently does nothing for that row, and the event probably reaches the activity's options menu. With the new lines the down event returns true, and the up event calls `onLongClick`, which calls `onItemHovered` with `items.get(3)`. Pressing D-pad center on the same row behaves identically before and after: `onKey` returns false for that key code, and the view's default handling fires `onClick`. The edge case is a recycled holder. If focus leaves as the view detaches, `onFocusChange(false)` resets the scale. It is still worth checking that a row rebound while focused does not keep a 1.15 scale.

A test should pin down several things. A menu key up on a focused row calls `onItemHovered` with the right item. Both the down and up events for that key return true. Any other key returns false. At position -1 nothing is forwarded. Gaining and losing focus leaves `iconView` at scale 1.15 and 1.0 respectively once the animation ends.

@@ -3,17 +3,25 @@
  * forwarded to the owning adapter's listener, with the item at the holder's current adapter
  * position. The badge is created once per holder and bound to the icon view, and AppListAdapter
  * then sets its text, colors and size, or hides it, on each bind.
+ * For keyboard, remote and gamepad users the menu key (or gamepad Y) triggers the same action as a
+ * long press, and the icon is enlarged slightly while the row has focus.
  */
 package app.drararen;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class IconViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
+public class IconViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 
+    /**
+     * Scale applied to the icon while the row holds focus.
+     */
+    static final float FOCUSED_ICON_SCALE = 1.15f;
+    static final long FOCUS_ANIMATION_MS = 120L;
     ImageView iconView;
     TextView labelView;
     q.rorbin.badgeview.Badge badge;
@@ -28,6 +36,10 @@
         itemView.setOnLongClickListener(this);
         itemView.setOnTouchListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnKeyListener(this);
+        itemView.setOnFocusChangeListener(this);
+        // Focusable for key navigation only; not in touch mode, so taps never move focus.
+        itemView.setFocusable(true);
         iconView = itemView.findViewById(R.id.img_icon_hori);
         labelView = itemView.findViewById(R.id.tv_icon_hori);
         // The badge is attached to the icon view, so it is drawn over the icon rather than over
@@ -65,4 +77,22 @@
         this.adapter.listener.onTouch(v, motionEvent);
         return false;
     }
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Holding a key does not produce a long click, so the menu key (or gamepad Y) stands in
+        // for the long press. Other keys, including D-pad center, keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BUTTON_Y) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return this.onLongClick(v);
+        }
+        // The down event is consumed too, so the activity does not also react to the key.
+        return true;
+    }
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_ICON_SCALE : 1.0f;
+        iconView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
 }
